On the car screen, silencing speech from the volume buttons means stepping down one unit per tap, then stepping all the way back up. A driver needs something quicker: one tap on the volume readout should mute, and another should bring back the earlier level.

The on-screen volume buttons each move the level by a single unit: volumeDownListener calls adjustVolume(-1), and its counterpart goes up. From level 7, silence takes seven taps, and getting back takes seven more plus remembering where the level was. That is a lot of attention to ask of someone driving. bindViews attaches click listeners to the two volume buttons, but nothing there makes the readout, volumeText, respond to a tap, so it is a natural large target for this.

I want the readout to act as a toggle. If the current volume is above zero, I store it and set the level to 0; if it is already zero, I set the stored level again. Going through setVolumeLevel rather than calling pause and resume directly matters, because the comment on autoPaused says onPlayStop already pauses at zero volume and resumes only its own pause. A separate mute flag would compete with that rule. I also considered a long press on the down button, but it is harder to discover and slower to perform than a plain tap.

Deciding from the actual volume rather than from a muted flag keeps the toggle right when the level changes some other way in between. If I mute at 7 and then raise the volume to 2 with the button, the next tap stores 2 and mutes again. If the level is zero before anything has been stored, the initial value of 1 makes the tap audible at the quietest step instead of doing nothing. The stored level lives only in the activity instance, so a recreated screen falls back to 1 as well. Without a speaker the tap does nothing.

A test should pin down that a tap at 7 gives 0 and a second tap gives 7, and that a first tap at 0 gives 1. It still has to be checked how this behaves when the user has paused before muting; it probably matches what dragging the volume to zero does today.

@@ -168,6 +168,24 @@
     }
   };
   /**
+   * Level restored when the volume readout is tapped at zero volume; 1 until a tap has muted.
+   */
+  private int volumeBeforeMute = 1;
+  private final View.OnClickListener muteListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      if(speechController.hasSpeaker())
+      {
+        int volume = speechController.getVolumeControl().getVolume();
+        if(volume > 0)
+          volumeBeforeMute = volume;
+        setVolumeLevel(volume > 0 ? 0 : volumeBeforeMute);
+      }
+    }
+  };
+  /**
    * Set only when onPlayStop pauses because volume reached zero, so onPlayStop resumes only a
    * pause it caused itself and never one the user chose.
    */
@@ -269,6 +287,8 @@
 
     volumeUpButton.setOnClickListener(volumeUpListener);
     volumeDownButton.setOnClickListener(volumeDownListener);
+    // Tapping the readout mutes, tapping it again restores the earlier level.
+    volumeText.setOnClickListener(muteListener);
     // The cyclic binder steps the button through the ScreenMode values under the "keep.screen"
     // key; settings.refresh runs only after this binding is in place.
     screenModeSetting = settings.bindCyclic("keep.screen", keepScreenButton, ScreenMode.values(), keepScreenClickListener, false);
